When the SOS record loads before any successful location fix, for example after a failed one, the alarm map is framed around a point at latitude 0, longitude 0. The SOS marker then gets lost in a huge area. Without a fix, the map should centre on the SOS point at its current zoom.

`onLocationChanged` calls `getDetail` for failed fixes as well as successful ones, but only an `errorCode` of 0 stores a position. `mLatitude` and `mLongitude` both start at 0.0, so after a first failure `getDetail` builds `LatLng(0.0, 0.0)` and includes it in the bounds as if the user were there. The cause is that the two doubles cannot express that no position is known.

I want that state to be explicit, so a single nullable `mCurrentLatLng` replaces the pair. Comparing the doubles with 0.0 would be shorter, but it would keep a valid coordinate as a magic value. Skipping `getDetail` on failure would be worse, because the SOS marker is added there and is what the screen exists to show. Without a position, the SOS point alone does not describe a useful area for bounds, so I recentre with `changeLatLng`, which `onLocationChanged` already uses for a fix. That leaves the zoom as it is, which is 13 from `initMap` unless the user has changed it.

Take an SOS point at (31.2, 121.5). If the first callback fails, the present bounds run from (0.0, 0.0) to (31.2, 121.5), which spans a large part of the globe. With the new code no bounds are built and the camera centres on (31.2, 121.5). If the callback succeeds at (31.3, 121.4), both versions include that position and the SOS point, so the framing does not change.

A failure after an earlier success still uses the stored position, since the error branch does not clear it. The early return must come after the marker is added and its `object` is set, so that the marker still appears and can be clicked. The comments that describe the framing also need to allow for a missing fix. A test should pin down three sequences: failure first, success first, and success followed by failure. Only the first should recentre without building bounds.

@@ -3,7 +3,7 @@
  * an AMap 2D map. After the layout is set, the location permission is requested, and only a grant
  * runs initMap. initMap makes this activity the map's location source, so the map calls activate,
  * which starts the location client. Each location callback stores the fix and then calls
- * getDetail, which loads the SOS record, adds its marker and fits the camera to both points. The
+ * getDetail, which loads the SOS record, adds its marker and frames the points known so far. The
  * "TYPE_SOS" registration in ActivityStackUtils, added in onCreate and removed in onDestroy, is
  * what stops start from opening a second copy.
  */
@@ -67,10 +67,8 @@
     private val mLocationClient by lazy { AMapLocationClient(this) }
     private val mSosPresenter by lazy { SosPresenter(this) }
 
-    // Both stay 0.0 until a successful fix arrives, and getDetail reads them as the second bounds
-    // point.
-    private var mLatitude = 0.0
-    private var mLongitude = 0.0
+    // Null until a successful fix arrives; getDetail then uses it as the second bounds point.
+    private var mCurrentLatLng: LatLng? = null
     private var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
 
     private val mId by lazy { intent.getStringExtra("id") }
@@ -112,7 +110,7 @@
         mAmap.uiSettings.isZoomControlsEnabled = false
         mAmap.uiSettings.isScaleControlsEnabled = true
         // Zoom level 13 is only the starting view; getDetail later reframes the camera to the
-        // bounds.
+        // bounds once a fix is stored.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(13f))
         // The marker's object is the SosHelpModel attached in getDetail. Returning true consumes
         // the click, so the map's default marker handling does not also run.
@@ -144,8 +142,7 @@
                         }
                         .subscribe(
                                 {
-                                    // The bounds cover both the SOS point and the stored position.
-                                    // With no successful fix yet, that second point is (0.0, 0.0).
+                                    // The bounds cover the SOS point and the stored position.
                                     val builder = LatLngBounds.Builder()
                                     val latLng = LatLng(it.latitude, it.longitude)
                                     val markerOptions = MarkerOptions()
@@ -159,7 +156,13 @@
                                                                     R.drawable.ic_mark_sos)))
                                     val marker = mAmap.addMarker(markerOptions)
                                     marker.`object` = it
-                                    val currentLong = LatLng(mLatitude, mLongitude)
+                                    val currentLong = mCurrentLatLng
+                                    if (currentLong == null) {
+                                        // No successful fix yet: center on the SOS point and keep
+                                        // the zoom.
+                                        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
+                                        return@subscribe
+                                    }
                                     builder.include(latLng)
                                     builder.include(currentLong)
                                     val latLongBounds = builder.build()
@@ -191,8 +194,7 @@
         }
         // An errorCode of 0 means a valid fix; any other value only logs the code and info.
         if (amapLocation.errorCode == 0) {
-            mLatitude = amapLocation.latitude
-            mLongitude = amapLocation.longitude
+            mCurrentLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
             // changeLatLng recenters without altering the zoom.
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(amapLocation.latitude, amapLocation.longitude)))
             mLocationChangedListener?.onLocationChanged(amapLocation)
@@ -200,7 +202,7 @@
             Logger.i("AmapError location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
         }
         // Runs for both successful and failed fixes. On failure, the bounds use the previously
-        // stored coordinates.
+        // stored coordinates, if there are any.
         getDetail()
     }
 
